Shutting down TranslateHelper is not a clean cut. Results already waiting on the main thread still reach their listeners after shutdown, so a screen that has let go of the helper can still be called back. A getTranslateHelper call that overlaps a shutdown on another thread can also return null or a helper whose dispatcher has already stopped. After shutdown, listeners of that helper should get no further results, results of a newer helper must still arrive, and getTranslateHelper should always return an instance that was not already shut down when it was picked.

Three weaknesses meet in shutdown, and all of them come from the order and sharing of state. The method first stops the dispatcher and only then enters the lock to clear singleton. Results travel through HANDLER, which sits in the companion object and so outlives every instance. And getTranslateHelper reads the volatile singleton once for the null check and again for the return value.

The late callback comes from HANDLER. A finished translation becomes a Message on the main looper, and handleMessage casts msg.obj to TranslateResult and calls onFinished whenever the listener is not null. Nothing there knows which helper the result belongs to or whether that helper is still in use. Suppose a message with resultCode 0 and translatedContent "hola" is queued, and the code currently running on the main thread calls shutdown. When the looper reaches that message, the listener still receives onFinished(0, "hola"), although its owner has just closed the helper.

The null return comes from the double read. Thread A calls getTranslateHelper, sees a non-null singleton and skips the synchronized block. Thread B then runs shutdown and sets singleton to null. Thread A reaches return singleton and gets null. AppTranslateHelper uses its stored helper with !!, so in that interleaving its next translate would throw a NullPointerException. The window is small, but the null check exists precisely to rule this outcome out.

The stopped instance has a wider window. Between mDispatcher?.shutdown() and the assignment inside the lock, singleton still points at the helper being closed. Any thread that asks during that time passes the null check and receives a helper whose dispatcher has been told to stop, and a translation handed to it will probably never finish.

For delivery, I want each helper to own its handler, so that closing one says nothing about another. I considered calling removeCallbacksAndMessages(null) on the shared HANDLER, but a newer helper may already have results in that same queue, and they would be lost as well. Even on a handler per instance, removal would not catch a result that the background side sends a moment later, and it would also discard any Runnable that happens to be posted there. A closed flag that handleMessage checks first covers queued and late results alike, and it leaves posted Runnables alone because those do not pass through handleMessage.

So the message handling moves into a private ResultHandler class with a volatile closed property, since shutdown may run on a thread other than the main one. The cast, the log text and the listener call stay as they are. Each TranslateHelper creates one ResultHandler as mHandler and passes it to Dispatcher in place of HANDLER. HANDLER itself is internal, so other code in the module may refer to it. I keep it with the same type and the same delivery behaviour by making it a ResultHandler that nobody closes. I still have to check that Dispatcher sends its results through the handler it is given and not through TranslateHelper.HANDLER, because otherwise the flag would have no effect.

In shutdown, everything moves under the lock, and singleton is cleared first. Only then is the handler closed and the dispatcher stopped. If closed were set before singleton is cleared, a concurrent getTranslateHelper could pick up a helper that silently swallows results, which is just another form of the same fault. Stopping the dispatcher could happen outside the lock, but today a replacement is built only after the old dispatcher's shutdown call has returned, and I want to keep that sequence. The cost is that a first-time caller waits for that call. The identity check stays, so shutting down a helper that was already replaced leaves the newer one in place while still closing its own handler.

In getTranslateHelper, I read singleton once into a local, helper, and return that local. Inside the lock the local is refreshed, and a new instance is created only if it is still null. In the interleaving above, thread A now returns the instance it saw, never null. The return type stays TranslateHelper?, because a narrower type could upset a caller that later assigns null to an inferred variable, and the fix does not need it.

With the new lines, the queued message with resultCode 0 and "hola" is still taken off the queue, but handleMessage returns before the cast because closed is true. If a new helper has been built in the meantime and its own result with "bonjour" is queued, that message goes to a different ResultHandler whose closed is false, so its listener receives the text as before.

Some limits remain. If shutdown runs off the main thread while onFinished is already executing, that call runs to its end, because the flag only stops deliveries that have not started. A thread that obtained the helper just before shutdown also still holds a closed one, and no ordering inside this class can prevent that. A listener that calls shutdown from within onFinished is fine, since the lock is not held during delivery and the next message sees the flag. The comment on TranslateFinishedListener names HANDLER and promises nothing about shutdown, so it has to state the new rule.

A test should hold the main looper, let a result queue up, call shutdown and then release the looper, and check that onFinished is never called. A second case should build a new helper after the shutdown and check that its result does arrive. For the races, a loop of getTranslateHelper on one thread against shutdown on another should never see null, though such a test can only make the fault likely to show, not certain.

@@ -29,13 +29,17 @@
     private val mNetworkFetcher: OkHttpNetworkFetcher
     private val mDispatcher: Dispatcher
 
+    // Owned by this instance, so shutdown can stop its results without touching those of a newer
+    // helper.
+    private val mHandler = ResultHandler()
+
     init {
         if (null == service)
             service = TranslateExecutorService()
         mNetworkFetcher = OkHttpNetworkFetcher(OkHttpClient())
         // The application context is passed, so the dispatcher holds no reference to a
         // shorter-lived context such as an Activity.
-        mDispatcher = Dispatcher(context.applicationContext, HANDLER, service, mNetworkFetcher)
+        mDispatcher = Dispatcher(context.applicationContext, mHandler, service, mNetworkFetcher)
         // The code is shared across instances, so it is cleared before requestTkkCode to avoid
         // reusing one left by an earlier instance.
         TkkCodeHelper.tkkCode = null
@@ -52,18 +56,47 @@
         }
     }
 
+    /**
+     * Stops this helper. Results it has not delivered yet are dropped, so their listeners are not
+     * called.
+     */
     fun shutdown() {
-        mDispatcher?.shutdown()
         synchronized(TranslateHelper::class.java) {
-            // The identity check leaves a newer singleton in place if this instance was already
-            // replaced.
+            // Cleared before anything is stopped, so getTranslateHelper never picks a helper that
+            // is already closed. The identity check leaves a newer singleton in place if this
+            // instance was already replaced.
             if (singleton === this) singleton = null
+            mHandler.closed = true
+            // Still under the lock, so a replacement is built only after this call has returned.
+            mDispatcher.shutdown()
         }
     }
 
     fun requestTkkCode(): Unit {
         LogHelper.log(Utils.TAG, "TranslateHelper start1")
         mDispatcher.dispatchRequestGetTkkCode()
+    }
+
+    /**
+     * Delivers finished translation results to their listeners on the main thread until it is
+     * closed.
+     */
+    private class ResultHandler : Handler(Looper.getMainLooper()) {
+        // Volatile because shutdown may run on a different thread than handleMessage.
+        @Volatile
+        var closed = false
+
+        override fun handleMessage(msg: Message) {
+            // Covers results queued before shutdown as well as those sent after it.
+            if (closed) return
+            // Every message sent here must carry a TranslateResult in obj, or this cast throws.
+            val translateResult = msg.obj as TranslateResult
+            Logger.e("TranslateHelper中Handler接收到的 resultCode = " + translateResult.resultCode
+                    + "; 翻译内容：" + translateResult.translatedContent)
+            if (null != translateResult.listener) {
+                translateResult.listener!!.onFinished(translateResult.resultCode, translateResult.translatedContent)
+            }
+        }
     }
 
     companion object {
@@ -74,35 +107,30 @@
         @Volatile
         private var singleton: TranslateHelper? = null
 
-        // Delivers finished translation results to their listeners on the main thread
-        internal val HANDLER: Handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // Every message sent here must carry a TranslateResult in obj, or this cast
-                // throws.
-                val translateResult = msg.obj as TranslateResult
-                Logger.e("TranslateHelper中Handler接收到的 resultCode = " + translateResult.resultCode
-                        + "; 翻译内容：" + translateResult.translatedContent)
-                if (null != translateResult.listener) {
-                    translateResult.listener!!.onFinished(translateResult.resultCode, translateResult.translatedContent)
-                }
-            }
-        }
+        // Delivers results that belong to no particular helper. It is never closed, so shutdown
+        // does not affect it.
+        internal val HANDLER: Handler = ResultHandler()
 
         fun getTranslateHelper(context: Context): TranslateHelper? {
-            if (null == singleton) {
+            // The field is read once and the local is returned, because a concurrent shutdown can
+            // clear the field after the null check.
+            var helper = singleton
+            if (null == helper) {
                 synchronized(TranslateHelper::class.java) {
-                    if (null == singleton) {
-                        singleton = TranslateHelper(context)
+                    helper = singleton
+                    if (null == helper) {
+                        helper = TranslateHelper(context)
+                        singleton = helper
                     }
                 }
             }
-            return singleton
+            return helper
         }
     }
 
     /**
-     * Called on the main thread through HANDLER with the result code and the translated text,
-     * which may be null.
+     * Called on the main thread with the result code and the translated text, which may be null.
+     * Results still undelivered when their helper is shut down are dropped without a call.
      */
     interface TranslateFinishedListener {
         fun onFinished(translateResult: Int, translateContent: String?)
